Tapping a category row right after the list has been refreshed, or tapping twice in quick succession, can leave the category bar with no highlighted row, while the screen still switches to the tapped category. For a moment after a data-set change the row's current position is unknown. The tap then stores an invalid selection but still reports the category that was bound earlier, even if that object is no longer in the list. Taps should still resolve to the right entry when they can. When they cannot, they should be ignored. The highlighted row and the reported category should always be the same entry.

Today the click handler plays haptic and sound feedback, then sets selectedPosition to holder.getAdapterPosition(), calls notifyDataSetChanged and hands the listener the category captured when the row was bound. The adapter calls notifyDataSetChanged on every selection change and on every setCategories. RecyclerView documents that after a full data-set change, every holder reports NO_POSITION from getAdapterPosition until the next layout pass has run. A second tap that lands before that layout, or a tap right after the list is replaced, therefore writes -1 into selectedPosition.

The binding code compares each row's position with selectedPosition, so -1 matches no row. Every row goes white and none is marked selected. The listener is still called with the bound category, so the activity switches to that category while the bar shows nothing chosen. It is worse when setCategories has just replaced the list. The captured object may no longer be in categories at all, and the activity is told about an entry the adapter no longer holds. The existing comment says the handler reads the holder's current position "since rows can move after binding", while the listener still receives the category captured at bind time. That means the reported category and the highlighted index can already point at different entries.

I want a tap to resolve to one index in the current list and to use that index for both the highlight and the report. A small private helper does the resolving. If the adapter position is known and below categories.size(), it wins, because RecyclerView considers it authoritative. If not, the helper searches categories for the exact object that was bound to the row. Identity is the right test here: ChannelCategory's equality is defined elsewhere and I should not lean on it. The bound object is precisely what the row displays. If neither check finds the row, the helper returns RecyclerView.NO_POSITION and the tap does nothing.

One alternative the code suggests is to keep reporting the captured category and only clamp selectedPosition. That keeps the mismatch between highlight and report, so I reject it. Another is to stop calling notifyDataSetChanged in favour of notifyItemChanged on the old and new rows, which keeps positions valid more often. That changes how the adapter refreshes, the class comment promises the full refresh, and taps right after setCategories would still hit the problem. The helper fixes the cause where it shows up.

An ignored tap should also give no haptic or sound feedback, because nothing happens. So the position check moves ahead of the PreferencesManager calls. The listener now receives categories.get(position) instead of the captured object. In the normal case these are the same object. They differ only when rows moved after binding, and then the entry under the new highlight is the correct one to report. Re-tapping the selected row behaves as before: it reselects and reports again.

Two examples, with categories News and Sports and News selected at index 0. Suppose the user taps Sports twice quickly. The second tap arrives before the relayout, so getAdapterPosition is -1. Today selectedPosition becomes -1, both rows lose their highlight, and Sports is reported. With the helper, the identity search finds the Sports object at index 1, selectedPosition stays 1, Sports stays green and is reported. Now suppose setCategories has just loaded a fresh list with new objects and the user taps a stale row before layout. Today the highlight is lost and the old Sports object reaches the listener. With the helper, no position and no identical object are found, so the tap is ignored and index 0 stays highlighted.

Three comments need mending. The class comment should say that a tap which cannot be matched is ignored. The field comment on selectedPosition should say that taps never store NO_POSITION. The comment inside the click handler about reporting the bound category is no longer true.

A test should pin down several cases. A tap while getAdapterPosition returns NO_POSITION, with the bound category still in the list, selects that entry's index and reports it. The same tap after the list has been replaced with other objects leaves selectedPosition unchanged and calls neither the listener nor the feedback. A tap with a valid position reports categories.get(position) even if a different object was bound earlier. setCategories and selectCategory are untouched, so the activity's refresh and restore calls behave as they do today.

@@ -2,7 +2,9 @@
  * Shows channel categories as text rows and tracks one selected index that drives each row's text
  * color and selected state. setCategories replaces the list and resets the selection to the first
  * row. selectCategory moves the selection by name. A row tap moves it to the tapped row, plays
- * haptic and sound feedback if they are enabled, and reports the category to the listener. Every
+ * haptic and sound feedback if they are enabled, and reports the category at that row to the
+ * listener; a tap on a row that can no longer be matched to an entry of the current list is
+ * ignored, with no feedback, selection change or report. Every
  * selection change calls notifyDataSetChanged, so the old and new highlighted rows are both
  * redrawn.
  */
@@ -37,7 +39,8 @@
     private final OnCategorySelected listener;
     /**
      * Index into categories of the highlighted row; it starts at 0 and is not range-checked, so on
-     * an empty list it simply matches no row.
+     * an empty list it simply matches no row. A tap only ever stores an index of the current list,
+     * never NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -91,16 +94,21 @@
                 position == selectedPosition ? R.color.agora_verde : R.color.agora_branco));
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Rows can move after binding, so the tap is resolved against the current list; the
+            // highlighted index and the reported category are always the same entry.
+            int clickedPosition = resolveClickedPosition(holder, category);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             PreferencesManager pref = new PreferencesManager(v.getContext());
             if (pref.isHapticEnabled()) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             if (pref.isSoundEnabled()) v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
             
-            // Reads the holder's current position rather than the bound one, since rows can move
-            // after binding; the listener still receives the category captured at bind time.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onCategorySelected(category);
+                listener.onCategorySelected(categories.get(clickedPosition));
             }
         });
     }
@@ -108,6 +116,25 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Works out which entry of categories a tapped row stands for. The holder's adapter position is
+     * used when it is known and in range. Right after notifyDataSetChanged every holder reports
+     * NO_POSITION until the next layout, so the category bound to the row is then looked up by
+     * identity instead. Returns NO_POSITION when the row matches no entry of the current list.
+     */
+    private int resolveClickedPosition(CategoryViewHolder holder, ChannelCategory boundCategory) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == boundCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
